Detaching `ScanResultModules` should undo only what attaching the same view did. Today it removes every observer its lifecycle owner has on the shared view model, so a second view or a host observing the same data stops updating. The view also keeps the first owners it resolves. When it is attached again under different ones, it does not display their scan record and stays registered on the new lifecycle. Detaching where no lifecycle owner was found crashes, and detaching before the owner is created needlessly resolves a view model. All these cases should work, and loading on attach should stay as it is.

The attach and detach code in this view is not symmetrical. Attaching looks up the lifecycle owner afresh with `findViewTreeLifecycleOwner()` and adds a lifecycle observer to it. Everything after that goes through two lazy properties, `viewModel` and `lifecycleOwner`, which keep their first value for the life of the view. Detaching uses only those lazy values. The two sides agree only while the view stays under one pair of owners and nobody else observes the same data.

The first fault is the use of `removeObservers(lifecycleOwner!!)` in `onDetachedFromWindow`. That `LiveData` method removes every observer registered with the given owner, not just the ones this view added. The comment on `viewModel` says that views under the same owner share one instance, so two such views also share `scanHistory` and `hasSpywareBeenRemoved`. A host that observes either value with the same owner is exposed to the same problem.

As an example, take views X and Y under one created owner. After both attach, `scanHistory` has two observers. When X detaches, the present code leaves zero, so the next record never reaches Y even though Y is still on screen. If detaching removes only the observer instances that X registered, one observer remains and Y's `refreshView` receives that record.

The second fault appears when the same view instance is attached again under another owner. Suppose it is first attached under owner A, then detached, A is destroyed, and the view is attached under owner B. The lifecycle observer is added to B, because that lookup is fresh. Its `onCreate`, however, calls `observe(lifecycleOwner!!)` with the cached A. `LiveData.observe` ignores an owner that is already destroyed, so nothing is observed and the cards keep their old content, while the load is still started on A's view model.

The following detach makes this worse. It calls `lifecycleOwner!!.lifecycle.removeObserver(it)`, which again means A's lifecycle, where this observer was never added. B's lifecycle therefore keeps a reference to the observer, and through it to the view. If B had not been created by then, its later creation would even run `onCreate` for a view that is no longer attached.

The third fault is a disagreement about a missing owner. Attaching uses `?.`, so a view attached where no `LifecycleOwner` can be found simply registers nothing. Detaching the same view then reads `viewModel` and evaluates `lifecycleOwner!!`, and one of the two null assertions throws. Related to this is a view that is detached before its owner is created: `viewModel` has not been read yet, so the detach path resolves it for the first time, possibly creating it, only to remove observers that do not exist.

All of these have one cause: detaching asks the view again for its owners instead of remembering what was registered. I want a single object per attachment that holds the lifecycle owner, the view model actually observed and the two observer instances. A private inner class, `AttachedObservers`, can do that. It can itself be the `DefaultLifecycleObserver`, so it takes over from the anonymous object and from the `lifecycleObserver` field.

A smaller alternative is to keep the lazy properties and replace `removeObservers` with `removeObserver` for two stored observers. That fixes the case of X and Y but not the move from A to B, because the cached owners would still be wrong. Another is to turn both lazy properties into plain lookups and use them on detach. That relies on the view tree giving the same answer at detach as at attach, and it would still resolve a view model when nothing was observed. Remembering the objects avoids both assumptions.

The `viewModel` property still has to change, because a lazy value would keep A's instance for every later attach. I make it a getter that asks the current view tree on each read. `ViewModelProvider` returns the existing instance for the same owner and class, so repeated reads under one owner give the same object and cost only a lookup. Any other read of `viewModel` inside the class then also gets the instance that belongs to the current tree. The cached `lifecycleOwner` property has no purpose once each attachment holds its own owner, so it goes.

The order inside `onCreate` matters and I keep it: observe `scanHistory`, then observe `hasSpywareBeenRemoved`, then call `loadAppScanHistory(appScanHistoryId)`. The existing comment explains that the record must be painted before the flag is applied, and that comment moves along with the code. The view model is read once into a local variable and stored in `observedViewModel` before any observer is added, so `unregister` always has the right instance. It stays null until the owner is created, and in that case `unregister` only removes the lifecycle observer.

For the move from A to B, the new code behaves as follows. The second attach builds a new `AttachedObservers` with B. If B is already created, `addObserver` runs `onCreate` immediately, the view model is resolved from the tree that the view is now in, and both `LiveData` values are observed with B. The next detach removes those two observers and removes the lifecycle observer from B. Nothing refers to A any more. With no owner at all, `onAttachedToWindow` returns early, `attachedObservers` stays null and the detach does nothing beyond the call to `super`.

The observers become explicit `Observer` objects, because `removeObserver` needs the same instance that was passed to `observe`. I declare them with nullable type arguments, `AppScanHistory?` and `Boolean?`. `refreshView` and `checkSpywareBeenRemoved` probably accept null, since `LiveData` can deliver it, and an observer of the nullable type is accepted whether or not the view model declares its values nullable. The imported `observe` extension is no longer needed, and `Observer` takes its place among the imports.

For callers, nothing in the public surface changes. I know that the scan result screen and the security monitor screen both embed this view through their bindings, and they still get the same type and the same properties. What they can notice is that their own observers on the shared view model survive a detach, and that an attachment without a lifecycle owner no longer ends in an exception. One limit remains: two views under one owner still share a single record, because they share the view model. That belongs to the view model's keying and is a separate question.

A test should pin down four cases. First, with two views under one owner, detaching one leaves the other receiving records and flags. Second, a view moved from a destroyed owner to a created one is repainted with the new owner's record, and the new lifecycle has no observer left after the next detach. Third, attaching and detaching without any `LifecycleOwner` does not throw. Fourth, detaching before the owner reaches the created state leaves nothing behind, so creating that owner afterwards starts no load.

@@ -4,8 +4,9 @@
  * lifecycle. When that lifecycle is created, the observer starts watching the view model's two
  * LiveData values and asks it to load the record for appScanHistoryId. Each record that arrives
  * repaints all three cards through refreshView. A later spyware-removed flag can then override the
- * spyware card's text and icon. Detaching removes these observers, and the host must set the three
- * click callbacks before any card can be tapped.
+ * spyware card's text and icon. Detaching removes exactly the observers that this view added and
+ * leaves those of other views and of the host in place. A later attach starts over with the owners
+ * found at that time. The host must set the three click callbacks before any card can be tapped.
  */
 package com.beltebex.incognito.view.scan.components
 
@@ -20,7 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
-import androidx.lifecycle.observe
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.beltebex.incognito.R
 import com.beltebex.incognito.ads.banner.IncAdSmall
@@ -39,19 +40,12 @@
 ) {
 
     /**
-     * Resolved on first use from the nearest ViewModelStoreOwner in the view tree, so it can only
-     * be read while the view is attached. Views under the same owner share one instance, keyed by
-     * this class.
-     */
-    private val viewModel by lazy {
-        ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[ScanResultModulesViewModel::class.java]
-    }
-
-    /**
-     * Cached on first access. onDetachedFromWindow uses this cached owner to remove what was
-     * registered on attach.
-     */
-    private val lifecycleOwner: LifecycleOwner? by lazy { findViewTreeLifecycleOwner() }
+     * Looked up on every read from the nearest ViewModelStoreOwner in the view tree, so it belongs
+     * to the tree the view is in now, and it can only be read while the view is attached. Views
+     * under the same owner share one instance, keyed by the view model class.
+     */
+    private val viewModel: ScanResultModulesViewModel
+        get() = ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[ScanResultModulesViewModel::class.java]
 
     /**
      * The scan record to load; 0 asks the view model for the most recent scan instead of a
@@ -61,10 +55,10 @@
     var appScanHistoryId: Long = 0
 
     /**
-     * Holds the observer added on attach so that exact instance can be removed on detach; it is
-     * null while detached.
-     */
-    private var lifecycleObserver: DefaultLifecycleObserver? = null
+     * Holds everything registered for the current attachment so that detach can undo exactly that.
+     * It is null while detached, and also while attached where no LifecycleOwner was found.
+     */
+    private var attachedObservers: AttachedObservers? = null
 
     private val spywareModule: IncScanResultModule
     private val messagingModule: IncScanResultModule
@@ -95,40 +89,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // A newly added observer is brought up to the owner's current state. If the owner is
-        // already created, onCreate runs right away inside addObserver; otherwise it runs later,
-        // when the owner is created.
-        findViewTreeLifecycleOwner()?.lifecycle?.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onCreate(owner: LifecycleOwner) {
-                    super.onCreate(owner)
-
-                    // The view model posts the record before the spyware flag, so refreshView runs
-                    // before checkSpywareBeenRemoved and cannot overwrite its override.
-                    viewModel.scanHistory.observe(lifecycleOwner!!) {
-                        refreshView(it)
-                    }
-
-                    viewModel.hasSpywareBeenRemoved.observe(lifecycleOwner!!) { hasSpywareBeenRemoved ->
-                        checkSpywareBeenRemoved(hasSpywareBeenRemoved)
-                    }
-
-                    // Starts the background load; both results come back on the main thread
-                    // through the two observers above.
-                    viewModel.loadAppScanHistory(appScanHistoryId)
-                }
-            }.also { lifecycleObserver = it })
+        // The owner is looked up on every attach, because the view can return under another one.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        attachedObservers = AttachedObservers(owner).also { it.register() }
 
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // The LiveData observers and the lifecycle observer added on attach are removed here.
-        viewModel.scanHistory.removeObservers(lifecycleOwner!!)
-        viewModel.hasSpywareBeenRemoved.removeObservers(lifecycleOwner!!)
-        lifecycleObserver?.let { lifecycleOwner!!.lifecycle.removeObserver(it) }
-        lifecycleObserver = null
+        // Only what this view registered on attach is removed here.
+        attachedObservers?.unregister()
+        attachedObservers = null
 
     }
 
@@ -377,4 +349,62 @@
         appsModuleClick = click
     }
 
+    /**
+     * The registrations of one attachment: this object on the lifecycle of the owner found on
+     * attach and, once that owner is created, two observers on the view model's LiveData values.
+     * It remembers the owner and the view model, so unregister does not depend on what the view
+     * tree resolves to by then.
+     */
+    private inner class AttachedObservers(
+        private val lifecycleOwner: LifecycleOwner
+    ) : DefaultLifecycleObserver {
+
+        /**
+         * The view model being observed; it is null until the owner is created.
+         */
+        private var observedViewModel: ScanResultModulesViewModel? = null
+
+        private val scanHistoryObserver = Observer<AppScanHistory?> {
+            refreshView(it)
+        }
+
+        private val spywareRemovedObserver = Observer<Boolean?> { hasSpywareBeenRemoved ->
+            checkSpywareBeenRemoved(hasSpywareBeenRemoved)
+        }
+
+        /**
+         * A newly added observer is brought up to the owner's current state. If the owner is
+         * already created, onCreate runs right away inside addObserver; otherwise it runs later,
+         * when the owner is created.
+         */
+        fun register() {
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+
+        override fun onCreate(owner: LifecycleOwner) {
+            super.onCreate(owner)
+
+            val currentViewModel = viewModel
+            observedViewModel = currentViewModel
+
+            // The view model posts the record before the spyware flag, so refreshView runs
+            // before checkSpywareBeenRemoved and cannot overwrite its override.
+            currentViewModel.scanHistory.observe(owner, scanHistoryObserver)
+            currentViewModel.hasSpywareBeenRemoved.observe(owner, spywareRemovedObserver)
+
+            // Starts the background load; both results come back on the main thread
+            // through the two observers above.
+            currentViewModel.loadAppScanHistory(appScanHistoryId)
+        }
+
+        fun unregister() {
+            observedViewModel?.let {
+                it.scanHistory.removeObserver(scanHistoryObserver)
+                it.hasSpywareBeenRemoved.removeObserver(spywareRemovedObserver)
+            }
+            observedViewModel = null
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+    }
+
 }
